A video whose media-store id is larger than an int cannot be constructed with its correct id: the caller must cut the id down first, and the result then names a different row or none at all. Thumbnails are looked up by this id, so it must be accepted whole when a Video is built. Existing callers that pass an int must keep working unchanged.

The id field is a long, but both constructors that take an id declare it as an int. The comment on the field admits the consequence: an id beyond the int range can only arrive through setId. So the type can hold the value, yet the normal way of building the object cannot deliver it. Code with a long id in hand must either cast it, which silently loses the upper bits, or construct with some dummy id and correct it afterwards. That is a defect in the constructor signatures, not something to leave as a documented quirk.

Two values show the damage. Take a store id of 4294967297. To call the four-argument constructor today a caller has to write an int cast, which yields 1, and the field then holds 1, a perfectly plausible id that belongs to some other row. With 2147483648 the cast yields -2147483648, which is then widened to the same negative number in the field. Once the parameter is a long, no cast is needed, and the field holds 4294967297 and 2147483648 respectively. An ordinary id such as 42 ends up as 42 either way.

This matters because the id is used as a key. PhotoChooseAdapter and SegmentAdapter hand getId() to the media-store thumbnail lookup, so a truncated id would probably fetch the wrong picture or none, with nothing pointing back to the constructor as the cause.

I prefer widening the existing parameters to adding long overloads beside the int ones. Overloads would keep the lossy entry points alive and leave two ways to do one thing, whereas Java widens an int argument to long implicitly, so a single signature serves both kinds of caller. VideoJoinActivity passes a literal 0 and still compiles with the same result. Checking the range and throwing would be worse, since the large id is valid and the field already has room for it. The five-argument constructor must change together with the four-argument one: it delegates its id there, and if it stayed an int the same loss would remain on that path. The duration parameter stays an int, matching its field. The field comment becomes false, so it has to be rewritten, and I want the constructors to say what the id means, including that 0 stands for a file that is not from the store.

Widening here does not repair a value that was already narrowed earlier. VideoFinder passes an id to the five-argument constructor, and whether it reads that id from its cursor as an int still has to be checked; if it does, it can move to a long afterwards without touching this class again. A test should build a Video through each of the two constructors with 4294967297L and expect getId() to return exactly that, and should also pass a plain int to confirm such calls compile and keep their value.

@@ -15,8 +15,8 @@
  */
 public class Video implements Parcelable {
     /**
-     * Kept as a long although every constructor takes an int, so an id beyond the int range can
-     * only arrive through setId.
+     * The media-store id, or 0 when the file is not from the store. Store ids are longs, so this
+     * must not be narrowed to an int anywhere on its way in or out.
      */
     private long id;
     private String path;
@@ -28,14 +28,26 @@
     private long dateModified;
     private boolean selected;
 
-    public Video(int id, String path, String name, int duration) {
+    /**
+     * Creates a video whose modification time is not known; it stays 0 until set.
+     *
+     * @param id       the full media-store id, or 0 when the file is not from the store
+     * @param duration the duration in milliseconds
+     */
+    public Video(long id, String path, String name, int duration) {
         this.id = id;
         this.path = path;
         this.name = name;
         this.duration = duration;
     }
 
-    public Video(int id, String path, String name, int duration, long dateModified) {
+    /**
+     * Creates a video with a known modification time.
+     *
+     * @param id       the full media-store id, or 0 when the file is not from the store
+     * @param duration the duration in milliseconds
+     */
+    public Video(long id, String path, String name, int duration, long dateModified) {
         this(id, path, name, duration);
         this.dateModified = dateModified;
     }
